When a GeoTrailCourse fails to cross a Parcel boundary, nothing in the log says which course was involved or where the read went wrong. The write and read orders have to match exactly. If they drift apart, the exception that comes out has no course context. A course whose weather comes back empty passes through silently, and the failure only shows later when a screen draws the weather icon. I want these cases to leave useful traces in the log. Behaviour must stay the same: the same exceptions still reach callers, and parceled data is unchanged.

The class moves seventeen fields through a Parcel. writeToParcel writes them in a fixed order, ending with the nested Weather through writeParcelable. The protected constructor that CREATOR calls reads them back in the same order. A Parcel carries no field names, so the only check on that contract is that the two lists of lines stay in step. Neither method records anything about what it wrote or read.

I care about two failure shapes. The first is a read that runs out of step with the write. This can happen after someone adds a field on one side only, or when another record's data shares the same Parcel. readInt, readLong and readString do not complain about misaligned data. They return whatever bytes sit at the cursor, so gtNm or regDt can come back as nonsense without any error. The one read that reliably objects is readParcelable. It first reads a class name, and when that name is garbage it throws a BadParcelableException, which is a RuntimeException. That exception names the class it could not find. It says nothing about which course was being rebuilt, how far the read had got, or where in the Parcel the cursor stood.

The second shape is a weather that reads back as null. writeParcelable accepts null, and the comment beside it says so, so a course built without weather parcels and unparcels without complaint. Elsewhere in the program, GeoTrailActivity and GeologicalCourseAdapter use course.weather.sky and item.weather.raintype directly. They will throw a NullPointerException far from the point where the missing weather entered. ParserUtil fills in fields from JSON and, probably, sets weather separately or not at all. So this is a realistic path rather than a theoretical one.

My plan is to add logging through android.util.Log under a single private TAG constant, "GeoTrailCourse". That name is fourteen characters, well inside the length Log.isLoggable accepts. Both parcel methods record the Parcel's dataPosition at entry. Each wraps its sequence of writes or reads in a try block whose catch clause logs an error and then rethrows the very same exception. The error message carries the gtSeq reached, the start position, and a short summary of the Parcel's position, size and available bytes. On the read side it also carries the weatherCode reached. Callers that catch these exceptions today keep catching the same object, so nothing they rely on changes.

I catch RuntimeException rather than BadParcelableException alone. Weather's own writeToParcel, or its creator, could fail with some other unchecked exception, and that case deserves the same context. Checked exceptions cannot arise here, because none of the Parcel methods used declare any. Catching and rethrowing does not alter control flow. The cost on the happy path is one dataPosition call at entry and one Log.isLoggable check, plus a null check on the read side.

I considered a different approach: write a field count or a version marker at the start of the record so the reader can detect drift. The code itself hints at this, because the Javadoc on writeToParcel calls the order a contract. I rejected it because it changes the byte layout. Any Parcel produced by an older build, or any saved-state Bundle that still holds one, would stop reading. Diagnostics should observe the format, not change it.

A single helper, describeParcel, builds the "position=…, size=…, avail=…" text from dataPosition, dataSize and dataAvail. Both catch clauses use it, so the two messages describe the Parcel the same way. It is private and static, so nothing outside the class can start depending on it.

For the null weather I log a warning in the constructor once all reads have succeeded. The message gives the gtSeq and the weatherCode. I include weatherCode because the field comment already points out that weatherCode and weather are kept separately and can disagree. A nonzero code next to a missing object is exactly the inconsistency someone will want to see. I put the warning on the read side only. Inside one process an Intent extra is usually written and read in quick succession, and warning on both sides would double every line. The read side is also the last point before the object reaches screens that dereference it.

On the success path I add a verbose line on each side, guarded by Log.isLoggable(TAG, Log.VERBOSE). It shows the gtSeq and the number of bytes the record occupied, which is the difference between the end and start positions. The write side also shows the weatherCode and whether weather was present. Comparing the byte counts from the two sides gives a quick check that a round trip consumed what it produced. The guard keeps string building off the normal path, since this record is parceled whenever a course travels in an Intent or a saved state.

Here is a first example. A course has gtSeq 12, weatherCode 3 and a null weather, and it is put into an Intent and read back. Today the new instance has weather null and no log output. The first sign of trouble is a NullPointerException in the adapter or the activity. After the change, the constructor logs the warning "gtSeq=12 read back without weather (weatherCode=3)" before the object is handed on. The NullPointerException later is unchanged.

A second example is a Parcel where the reader is misaligned by one string. The readParcelable call meets bytes that do not form a known class name and throws BadParcelableException. Today that exception is all there is. After the change, an error line first appears with the gtSeq that was read, the weatherCode that was read, the start position, and the Parcel's current position, size and available bytes. Then the same exception propagates. If gtSeq itself was read wrongly, the logged value is simply whatever was read. That is still useful, because an implausible gtSeq points straight at misalignment.

Some edge cases need a word. If an exception happens before gtSeq is read, the field still holds its default of 0, and the message will say gtSeq=0. That is truthful about how far the read got. dataAvail can legitimately be nonzero after a successful read, because a list or Bundle may hold further records after this one, so I do not warn on leftover bytes. Nothing in equals, hashCode or toString changes. The byte order written and read is exactly the same. The field, constructor and CREATOR names stay as they are, so every existing use keeps compiling. I also update the class comment and the weather field comment so they describe the new logging instead of leaving it undocumented.

There is one thing still to check. GeoTrailActivityTest creates a GeoTrailCourse. If any test parcels it under plain JUnit without Android stubs returning defaults, Log calls would throw "not mocked". The test probably runs under Robolectric, where Log works, but that still has to be confirmed. A test should pin down several things. A full round trip through a Parcel yields an object that is equal to the original, with the same hashCode. A course with null weather round-trips to null weather and logs exactly one warning with its gtSeq. A Parcel whose leading data is corrupted still makes createFromParcel throw the same exception type as before, now with an error entry logged under the tag.

Together these changes leave the wire format and every caller-visible result untouched. A broken or incomplete course now leaves a record that names the course and the position where it failed.

@@ -4,14 +4,19 @@
  * seventeen, so equal objects hash alike; changing one method without the other breaks hash-based
  * collections. writeToParcel flattens the fields in a fixed order that ends with the nested
  * Weather. The protected Parcel constructor, reached through CREATOR, reads them back in that
- * order.
+ * order. A failure while writing or reading is logged under TAG with the gtSeq reached and the
+ * Parcel position before the same exception is rethrown, and a weather that reads back as null
+ * is logged as a warning because it is used directly when the weather icon is drawn.
  */
 package kr.or.alnoza.geomobile.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class GeoTrailCourse implements Parcelable {
+	
+	private static final String TAG = "GeoTrailCourse";
 	
 	public int gtSeq;
 	public String gtNm;
@@ -35,7 +40,8 @@
 	public int weatherCode;
 	/**
 	 * This field is written as a nested Parcelable, so Weather must implement Parcelable, and its
-	 * own equals and hashCode decide how it affects comparison.
+	 * own equals and hashCode decide how it affects comparison. It may read back from a Parcel as
+	 * null; the Parcel constructor logs that case as a warning together with weatherCode.
 	 */
 	public Weather weather;
 	
@@ -220,25 +226,39 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(		gtSeq);
-		dest.writeString(	gtNm);
-		dest.writeString(	gtDc);
-		dest.writeString(	regId);
-		dest.writeLong(		regDt);
-		dest.writeString(	modId);
-		dest.writeLong(		modDt);
-		dest.writeString(	courseInfo);
-		dest.writeString(	atchFileId);
-		dest.writeString(	mgTitle);
-		dest.writeString(	mgDc);
-		dest.writeString(	mgAdd1);
-		dest.writeString(	mgCode);
-		dest.writeString(	fileSn);
-		dest.writeString(	thumbnail);
-		dest.writeInt(		weatherCode);
-		// writeParcelable records the class name before the object's data and accepts a null
-		// weather, which reads back as null.
-		dest.writeParcelable(weather, flags);
+		final int start = dest.dataPosition();
+		try {
+			dest.writeInt(		gtSeq);
+			dest.writeString(	gtNm);
+			dest.writeString(	gtDc);
+			dest.writeString(	regId);
+			dest.writeLong(		regDt);
+			dest.writeString(	modId);
+			dest.writeLong(		modDt);
+			dest.writeString(	courseInfo);
+			dest.writeString(	atchFileId);
+			dest.writeString(	mgTitle);
+			dest.writeString(	mgDc);
+			dest.writeString(	mgAdd1);
+			dest.writeString(	mgCode);
+			dest.writeString(	fileSn);
+			dest.writeString(	thumbnail);
+			dest.writeInt(		weatherCode);
+			// writeParcelable records the class name before the object's data and accepts a null
+			// weather, which reads back as null.
+			dest.writeParcelable(weather, flags);
+		} catch (RuntimeException e) {
+			// Record which course failed and where, then hand the exception on unchanged.
+			Log.e(TAG, "writeToParcel failed for gtSeq=" + gtSeq
+					+ ", started at " + start + ", " + describeParcel(dest), e);
+			throw e;
+		}
+		if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+			Log.v(TAG, "writeToParcel gtSeq=" + gtSeq
+					+ ", bytes=" + (dest.dataPosition() - start)
+					+ ", weatherCode=" + weatherCode
+					+ ", weather=" + (weather == null ? "null" : "present"));
+		}
 	}
 
 	public GeoTrailCourse()
@@ -252,25 +272,42 @@
 	 */
 	protected GeoTrailCourse(Parcel in)
 	{
-		gtSeq      = in.readInt();
-		gtNm       = in.readString();
-		gtDc       = in.readString();
-		regId      = in.readString();
-		regDt      = in.readLong();
-		modId      = in.readString();
-		modDt      = in.readLong();
-		courseInfo = in.readString();
-		atchFileId = in.readString();
-		mgTitle    = in.readString();
-		mgDc       = in.readString();
-		mgAdd1     = in.readString();
-		mgCode     = in.readString();
-		fileSn     = in.readString();
-		thumbnail  = in.readString();
-		weatherCode= in.readInt();
-		// Passing Weather's class loader lets the Parcel find and instantiate the nested class
-		// when reading.
-		weather    = in.readParcelable(Weather.class.getClassLoader());
+		final int start = in.dataPosition();
+		try {
+			gtSeq      = in.readInt();
+			gtNm       = in.readString();
+			gtDc       = in.readString();
+			regId      = in.readString();
+			regDt      = in.readLong();
+			modId      = in.readString();
+			modDt      = in.readLong();
+			courseInfo = in.readString();
+			atchFileId = in.readString();
+			mgTitle    = in.readString();
+			mgDc       = in.readString();
+			mgAdd1     = in.readString();
+			mgCode     = in.readString();
+			fileSn     = in.readString();
+			thumbnail  = in.readString();
+			weatherCode= in.readInt();
+			// Passing Weather's class loader lets the Parcel find and instantiate the nested class
+			// when reading.
+			weather    = in.readParcelable(Weather.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// A read order that no longer matches writeToParcel usually surfaces here, most often
+			// at readParcelable, so record how far the read got before rethrowing unchanged.
+			Log.e(TAG, "Reading from parcel failed after gtSeq=" + gtSeq
+					+ ", weatherCode=" + weatherCode
+					+ ", started at " + start + ", " + describeParcel(in), e);
+			throw e;
+		}
+		if ( weather == null ) {
+			Log.w(TAG, "gtSeq=" + gtSeq + " read back without weather (weatherCode="
+					+ weatherCode + ")");
+		}
+		if ( Log.isLoggable(TAG, Log.VERBOSE) ) {
+			Log.v(TAG, "Read gtSeq=" + gtSeq + " from parcel, bytes=" + (in.dataPosition() - start));
+		}
 	}
 	
 	/**
@@ -287,4 +324,13 @@
 			return new GeoTrailCourse[size];
 		}
 	};
+	
+	/**
+	 * Summarises where a Parcel stands, for log messages about writing or reading this record.
+	 */
+	private static String describeParcel(Parcel parcel) {
+		return "position=" + parcel.dataPosition()
+				+ ", size=" + parcel.dataSize()
+				+ ", avail=" + parcel.dataAvail();
+	}
 }
